Whenever the media viewer is recreated, for example on rotation, the header and caption lose the user's choice. If they were hidden, they reappear and then slide away again after the initial display delay. If the user had tapped to bring them back, they come back visible but the auto-hide fires again and hides them. The viewer should come back the way the user left it. Hidden controls stay hidden, and controls the user chose to show stay shown. The first-launch auto-hide restarts only if it had not yet run or been cancelled.

Today the visibility of the header and the legend lives only in memory. `controlsHidden` starts false, `hideControls` and `showControls` flip it while animating `translationY`, and `onCreate` always posts `hideControlsTask` with the `initial_media_control_display_duration` delay. Nothing ties that flag to the saved instance state. When the system recreates the activity, the new instance has no idea what the old one was showing. The file already keeps the selected page across recreation by writing the index back into the intent from `IndexSavingListener`. The controls state has no equivalent, and that gap is what I want to close.

Two sequences show it. First, the user lets the auto-hide run, so the controls are hidden, and then rotates. The new instance lays out with `translationY` at 0, so header and caption are visible again. `onCreate` re-posts the auto-hide, so after the initial delay they slide out once more. The user sees a flash of controls they had already dismissed. Second, the user taps to show the controls. `onScreenTap` removes the pending task and calls `showControls`. Then they rotate. The new instance again posts the auto-hide, so after the delay the controls vanish, which is exactly what the tap was meant to prevent.

The state I need to carry over has two parts, not one. `controlsHidden` alone cannot tell "visible because the initial timer has not fired yet" from "visible because the user tapped them back". In the first case the auto-hide should still happen. In the second it must not. So I add a public `autoHidePending` flag that is true only while `hideControlsTask` is scheduled. Scheduling goes through a small `scheduleAutoHide` helper that sets the flag and posts the task. The runnable clears the flag before calling `hideControls`. `onScreenTap` clears it right after `removeCallbacks`, since a tap cancels the auto-hide for good. Both flags go into the bundle in an `onSaveInstanceState` override, under two private keys. The keys are prefixed with the class's package path so they cannot collide with whatever `HeaderActivity` saves.

On the restore side, `onCreate` keeps its current behaviour when `savedInstanceState` is null: it schedules the auto-hide exactly as before, with the same duration. With a saved bundle it calls `restoreControlsState`, which has three cases. If the controls were hidden, they are hidden again without animation. Otherwise, if the auto-hide was still pending, it is scheduled again. Otherwise, nothing happens and the controls stay visible, which is the state the user picked by tapping.

Hiding without animation needs care. `hideControls` computes its targets from `legendView.getHeight()` and `-header.getBottom()`, and in `onCreate` neither view has been measured, so both values would be 0. The animation would then move nothing while `controlsHidden` became true, leaving the controls on screen with the flag claiming they are hidden. So the restore posts the work through `header.post`, which should run once the view is attached and laid out. I also add a `hideControls(long duration)` overload that holds the existing body with the duration as a parameter. The no-argument `hideControls()` delegates with the same 250 ms, so the runnable, taps and long presses animate as they do now. The restore passes 0, and the header and caption jump straight to their hidden offsets.

I considered the alternative of setting `translationY` directly and assigning `controlsHidden = true` by hand. That would duplicate the offset arithmetic from `hideControls`, and the two copies could drift apart. Going through the same method with a zero duration keeps a single definition of what "hidden" means. It also keeps the `!controlsHidden` guard in charge of whether anything happens. I also prefer `header.post` over a global layout listener. It needs no new import, it is a one-shot, and there is no listener to unregister afterwards.

Once the state moves to the new instance, the old instance's pending task should not outlive it. `onDestroy` now also calls `handler.removeCallbacks(hideControlsTask)`. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so `autoHidePending` is still true when it is written into the bundle. The cancellation only stops the stale runnable from animating views on a destroyed activity. The existing `presenter.scheduler.unsubscribe()` stays as it is.

Restoring a pending auto-hide restarts the timer at the full initial duration instead of the time left. The file keeps no timestamp, and adding one just to shave a few seconds after a rotation is not worth it. The visible effect is that the controls stay up a little longer after an early rotation, which is harmless.

One ordering case remains. If the user taps in the short window between `onCreate` and the posted restore runnable, the tap runs `hideControls`. `controlsHidden` is still false at that point, so the tap hides the controls, and then the restore does nothing. Since they were meant to be hidden at that moment, the user sees them slide away, and the next tap shows them. I accept that rather than adding more bookkeeping.

Callers see no difference in what they use. `MediaListAction` still writes `items`, `selectionEnabled` and `currentItem` and still calls `showLegendAt`, `trackHide` and `trackShow`, none of which change. `hideControls()` keeps its public signature; the overload sits next to it. The page index keeps travelling through the intent extra, untouched. The comment on `controlsHidden` becomes incomplete once the flag is saved and restored, so I extend it to say that it survives recreation.

For tests, a Robolectric-style recreate pins it down, probably through `ActivityController` with `saveInstanceState` and a new instance fed that bundle. Case one: let the handler run the auto-hide, recreate, and expect `controlsHidden` true with no pending callback on the handler. Case two: call `onScreenTap` twice, which hides and then shows, recreate, and expect `controlsHidden` false and `autoHidePending` false, and after advancing past the initial duration still false. Case three: recreate before the delay elapses and expect `autoHidePending` true, then `controlsHidden` true once the clock passes the duration. Case four: a first launch with no bundle must behave exactly as it does today.

@@ -78,6 +78,18 @@
      */
     public boolean controlsHidden;
     /**
+     * True while hideControlsTask is scheduled on the handler. It is saved with controlsHidden so
+     * that a recreated activity re-arms the auto-hide only if it had neither run nor been
+     * cancelled by a tap.
+     */
+    public boolean autoHidePending;
+    /**
+     * Keys under which the controls state is kept across activity recreation, for example on
+     * rotation. onSaveInstanceState also stores controlsHidden, so hidden controls stay hidden.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "io.calvaza.app.activities.MediaActivity.CONTROLS_HIDDEN";
+    private static final String STATE_AUTO_HIDE_PENDING = "io.calvaza.app.activities.MediaActivity.AUTO_HIDE_PENDING";
+    /**
      * Created in the constructor, so it posts to the looper of the thread that builds the
      * activity; it runs the delayed auto-hide.
      */
@@ -110,6 +122,7 @@
         hideControlsTask = new Runnable() {
             @Override
             public void run() {
+                autoHidePending = false;
                 hideControls();
             }
         };
@@ -137,8 +150,13 @@
         pager.setOnItemSelectedListener(new MediaItemSelectedListener());
 
         legendView = (TextView) findViewById(R.id.media_legend);
-        // Hides the header and legend once the initial display time has passed
-        handler.postDelayed(hideControlsTask, getResources().getInteger(R.integer.initial_media_control_display_duration));
+        if (savedInstanceState == null) {
+            // Hides the header and legend once the initial display time has passed
+            scheduleAutoHide();
+        } else {
+            // A recreated activity returns to the controls state the user left it in.
+            restoreControlsState(savedInstanceState);
+        }
 
         // The launching intent must carry this bundle; if it is missing, extras is null and the
         // next line throws.
@@ -158,7 +176,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The pending auto-hide belongs to this instance; a recreated one re-arms its own.
+        handler.removeCallbacks(hideControlsTask);
         presenter.scheduler.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+        outState.putBoolean(STATE_AUTO_HIDE_PENDING, autoHidePending);
+    }
+
+    private void scheduleAutoHide() {
+        autoHidePending = true;
+        handler.postDelayed(hideControlsTask, getResources().getInteger(R.integer.initial_media_control_display_duration));
+    }
+
+    private void restoreControlsState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            // The hidden offsets come from the measured header and legend, so the jump waits until
+            // the views have been laid out.
+            header.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideControls(0l);
+                }
+            });
+        } else if (savedInstanceState.getBoolean(STATE_AUTO_HIDE_PENDING, false)) {
+            // The initial auto-hide had not run yet, so it starts again with its full delay.
+            scheduleAutoHide();
+        }
     }
 
     @Override
@@ -178,6 +226,7 @@
     public void onScreenTap(View view) {
         // Cancels any pending auto-hide, so it cannot undo the state the user picks with this tap.
         handler.removeCallbacks(hideControlsTask);
+        autoHidePending = false;
         if (controlsHidden) {
             showControls();
         } else {
@@ -187,6 +236,14 @@
     }
 
     public void hideControls() {
+        hideControls(250l);
+    }
+
+    /**
+     * Slides the header and legend out over the given duration; a duration of zero moves them at
+     * once, which is how a restored activity returns to the hidden state.
+     */
+    public void hideControls(long duration) {
         if (!controlsHidden) {
             controlsHidden = true;
             AnimatorSet set = new AnimatorSet();
@@ -194,7 +251,7 @@
                     ObjectAnimator.ofFloat(legendView, "translationY", legendView.getHeight()),
                     ObjectAnimator.ofFloat(header, "translationY", -header.getBottom())
             );
-            set.setDuration(250l);
+            set.setDuration(duration);
             set.start();
         }
     }
